The synchronous event queue can throw a NullPointerException while delivering an event if another thread clears the filter with setFilter(null) at the same moment. Delivery also may not reliably see a filter set from another thread. Each event should be judged against one consistent filter, and a filter change from any thread should take effect for later events.

In queueEvent, the filter decision is written as `filter == null || this.filter.filter(event)`. That reads the `filter` field twice: once for the null check and once for the call. setFilter simply reassigns the same field. The queue has no thread of its own, so events are delivered on the thread that calls queueEvent, while setFilter may be called from another thread. If that happens between the two reads, the result depends on the timing.

Take a queue built with filter F, and an event E arriving on thread A. Today, thread A checks `filter == null`, which is false because the field holds F. Then thread B calls setFilter(null). Thread A then evaluates `this.filter.filter(E)`, which dereferences null and throws a NullPointerException out of queueEvent into the code that produced the event. The listener never receives E, even though under either filter, F or none, the event might have been delivered. With the change, thread A copies the field into a local once. If it copies F, E is judged by F. If it copies null, E goes straight to the listener. Both outcomes are valid and neither throws.

The second part of the weakness is visibility. The field is a plain non-final reference with no synchronisation. Nothing guarantees that a filter installed by setFilter on one thread is ever seen by another thread that delivers events. The fix is to make the field volatile, so every delivery reads the latest filter. I prefer this to synchronising queueEvent and setFilter. A lock would be held while the listener's callback runs, and the filter and listener are foreign code that may call back into the event manager. Holding a monitor across that risks deadlock and serialises all producers for no benefit. A single volatile read into a local gives a consistent filter per event without blocking anyone. The constructor's `this(listener, null)` path and the one-argument constructor behave as before.

Semantics for correct single-threaded callers stay exactly the same. A null event is still dropped first. A null filter still lets everything through. A non-null filter still decides, and the listener is still called on the caller's thread. I also update the field comment, which says only why the field is not final and what a null filter does, so that it explains why the field is volatile and why queueEvent reads it once. I add a sentence to setFilter's Javadoc stating that a replacement applies to events queued afterwards, and that an event already in delivery keeps the filter it started with.

A test should install a filter, then have one thread repeatedly toggle setFilter between that filter and null while another thread calls queueEvent in a loop. It should assert that no exception escapes and that every delivered event either passed the filter or was delivered while no filter was set. A simpler deterministic test can use a filter whose filter method calls setFilter(null) on the queue before returning true. Today that path works because the call already happened, so the stronger check is the concurrent loop.

@@ -23,9 +23,14 @@
     private final EventListener listener;
 
     /**
-     * Not final because setFilter may replace it. A null filter lets every non-null event through.
+     * Not final because setFilter may replace it. A null filter lets every
+     * non-null event through.
+     * <p>
+     * Volatile because setFilter may be called from a different thread than
+     * the one delivering events. queueEvent reads this field exactly once per
+     * event, so a concurrent replacement never mixes two filters for one event.
      */
-    private EventFilter filter;
+    private volatile EventFilter filter;
 
     /**
      * Constructor for SyncronEventQueue
@@ -55,15 +60,22 @@
             // Null events are dropped silently before the filter or the listener sees them.
             return;
         }
+        // Read the filter once. Checking the field for null and then calling
+        // it through the field again lets a concurrent setFilter(null) slip in
+        // between and turn a valid delivery into a NullPointerException.
+        final EventFilter currentFilter = this.filter;
         // The filter runs on the caller's thread, and a true result means the listener is called
         // at once.
-        if (filter == null || this.filter.filter(event)) {
+        if (currentFilter == null || currentFilter.filter(event)) {
             this.listener.eventOccurred(event);
         }
     }
 
     /**
      * overrides the filter
+     * <p>
+     * The new filter applies to events queued afterwards. An event whose
+     * delivery has already started is judged by the filter it started with.
      *
      * @see EventQueue#setFilter(EventFilter)
      */
